When a receiver sends an event while no event listener is bound, the event disappears without a trace, so a control that does nothing is hard to diagnose. Make these losses show up in the device log: which receiver, which event code and, once a listener arrives, how many were missed. Frequently repeated events must not flood the log, and delivery must stay as it is.

notifyReceiverEvent reads receiverEventListener once and calls onReceiverEvent only when the result is not null. With null, the method simply ends. The sender gets no exception and no return value, and nothing reaches the log. A receiver that sends too early therefore looks the same as one that never sends at all. BaseCover extends this class, so covers share the blind spot, and there it probably appears as a button that has no effect.

Dropping the event is the existing contract, and I want to keep it. Queuing events and replaying them on bind would change behaviour and could deliver a stale request. Throwing would break receivers that send early today and get away with it. A warning is enough, but one per drop is too noisy, since some receivers probably send events at a steady rate. Warning only for the very first drop is too little, because a harmless early event would then hide a more important one with another code. So I count per event code and warn the first time each code is lost.

The counts are also useful when a listener finally arrives. If bindReceiverEventListener reports them, the log separates a listener that came late from one that never came. The counts are cleared at that point, so a later unbound period warns afresh. Binding null must neither report nor clear, because the receiver is still without a listener and the drops belong to the same period. Binding with nothing dropped stays silent.

Take a receiver that sends code 7 three times and code 9 once before any listener is bound. Today all four calls do nothing. With the change, the first 7 and the 9 each give a warning with the receiver's class name and the code, and the second and third 7 only raise the count. Binding a listener then logs {7=3, 9=1} and empties the map; the four events are still not delivered. Sending 7 after that goes straight to onReceiverEvent with the same code and bundle, and logs nothing. I leave the bundle out of the messages, since its contents are the receiver's business and could be large.

The comment about rebinding in between suggests that sending and binding may overlap, so the map is only touched while holding its own lock. The listener call stays outside that lock, so a slow listener cannot block a bind. A send that saw null just before a bind may be counted just after the report; it then shows up at the next bind, which is acceptable for diagnostics. Tests should pin one warning per code, the counts on bind, the silence on a null bind, and unchanged delivery once bound. Plain JVM tests that reach the drop path will need Log stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvetro.playbase.receiver.IReceiver;
 import com.melvetro.playbase.receiver.IReceiverGroup;
@@ -22,7 +26,13 @@
  */
 public abstract class BaseReceiver implements IReceiver {
 
+    private static final String TAG = "BaseReceiver";
+
     private final Context context;
+    /**
+     * How often each event code was dropped since a listener was last bound. Guarded by itself.
+     */
+    private final Map<Integer, Integer> droppedEvents = new HashMap<>();
     private IReceiverGroup group;
     private OnReceiverEventListener receiverEventListener;
     private PlayerStateGetter stateGetter;
@@ -47,6 +57,17 @@
     @Override
     public void bindReceiverEventListener(OnReceiverEventListener listener) {
         this.receiverEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (droppedEvents) {
+            if (!droppedEvents.isEmpty()) {
+                Log.w(TAG, getClass().getName()
+                        + " dropped events before this listener was bound, count by code: "
+                        + droppedEvents);
+                droppedEvents.clear();
+            }
+        }
     }
 
     @Override
@@ -83,6 +104,23 @@
         OnReceiverEventListener listener = receiverEventListener;
         if (listener != null) {
             listener.onReceiverEvent(eventCode, bundle);
+        } else {
+            recordDroppedEvent(eventCode);
+        }
+    }
+
+    /**
+     * Warns the first time an event code is dropped and only counts its repeats, so an event sent
+     * at a steady rate does not flood the log.
+     */
+    private void recordDroppedEvent(int eventCode) {
+        synchronized (droppedEvents) {
+            Integer count = droppedEvents.get(eventCode);
+            droppedEvents.put(eventCode, count == null ? 1 : count + 1);
+            if (count == null) {
+                Log.w(TAG, getClass().getName() + " dropped event " + eventCode
+                        + ", no listener is bound");
+            }
         }
     }
 
